When the demo stalls in a test, the failure explains almost nothing. A timed-out wait says only "timed out waiting for …". It does not say which toast was last shown, which dialog is up and what it says, or which requests the stub server received. A wrong view id in a click ends in a bare NullPointerException. A failed screen transition shows only the intent it got. Each of these failures should report the state at that moment: latest toast and toast count, latest dialog and its texts, and the server's recorded requests. Then a stuck flow shows where it stopped without anyone re-running it under a debugger.

The helpers here wait on conditions that real background threads satisfy. The SDK calls the stub server, gets an answer and posts a toast or a dialog back to the main looper. `idleUntil` drains the looper and sleeps until the condition holds or fifteen seconds pass. Then it throws `AssertionError("timed out waiting for " + what)`. That is the only thing a failing test learns. For example, `loginDemo` timing out produces "timed out waiting for toast 调用login函数成功". From that alone I cannot tell whether the login request ever reached the server, whether an error toast came instead, or whether a dialog is still showing and waiting for a tap.

All the information needed to answer those questions is already reachable from this class. `lastToast()` gives the latest toast text. `latestDialog()` gives the latest dialog, and `texts` walks any view tree for its visible strings. The server keeps a list of the requests it has seen, which `requestCount` already streams. So the weakness is not missing data. The failure paths simply do not gather it, and the fix is to build one report of that state and attach it wherever a helper gives up.

There are three places where a helper gives up today. The first is the timeout in `idleUntil`, which every wait goes through, including `idleUntilToast`, `idleUntilRequest`, `idleUntilPolicyDialog` and the ad hoc waits tests write themselves, such as the one waiting for a second "/tracking/up login". The second is `openStarted`, whose message names only the intent it found. The third is `click`. It resolves the id by name, and for an unknown name `getIdentifier` returns 0. `findViewById(0)` most likely finds nothing, so `performClick` throws a NullPointerException that names neither the id nor the screen.

The report needs the server, but most waits do not receive one. `idleUntilToast` and the plain `idleUntil` calls in tests only pass a label and a lambda. I considered threading a server parameter through every wait. That would change the signatures the tests call, and the test lambdas that reference `server` would still not hand it over. Instead, `startServer` remembers the server it starts in a static field, and the public `idleUntil(String, BooleanSupplier)` delegates to a private three-argument form that takes the server to report on. `idleUntilRequest` does have the server in hand, so it passes that one explicitly. That keeps the report right even if a test started its server some other way.

The static field carries one caveat. Robolectric keeps statics alive across tests in the same sandbox, so a test that never calls `startServer` would have a previous test's server reported. Every test that drives the SDK probably starts one, because the SDK does network work on init. The report also labels the section as the stub server's requests rather than claiming anything stronger. If no server was ever started, the field is null and the report says "none started" instead of failing while building the message. That matters: a NullPointerException thrown from inside the timeout path would hide the real failure.

The report contains three things, each on its own indented line after the original message. The message therefore still begins with "timed out waiting for " plus the label, and anything that looks at its start is unaffected. The first line is the latest toast (or "none") with `ShadowToast.shownToastCount()`, so a wait for a success toast that was preceded by an error toast shows the error text. The second is the latest dialog: none, showing or not showing, plus the texts of its decor view. A policy dialog left open therefore shows its button labels, and a loading dialog that never went away shows that it is still showing. The third is the server's request count and the requests themselves.

The request list can grow long in a test that runs init, login and several reports. To keep failures readable, only the last thirty are listed, and the earlier ones are counted as "(N earlier not listed)". The latest requests are the ones that explain a stall. I copy the list into a `List<String>` with `Collectors.toList()` before slicing, because server threads may still be appending. `requestCount` already streams the same collection while the server runs, so this reads it no less safely than the current code does.

For the wait itself, only the throw changes. The loop, the 15000 ms deadline, the 20 ms sleep, the interrupt handling and the final idle all stay as they are. The report is built only on the failing path, so passing tests pay nothing. Take a concrete case: login never answers and the last toast was the init success. Today the message is "timed out waiting for toast 调用login函数成功". With the change it continues with "latest toast: 调用init函数成功 (1 shown)", then the dialog line, then "stub server requests: " with the count and the recorded lines. Whether "/fusion init" and a login request appear there tells me at once which side stalled.

For `openStarted`, the message keeps "expected SDKDemoMainActivity started, got null" and appends the same report. The comment above it is extended to say so. The usual reason `launchToMain` fails there is that the policy dialog, or another dialog, is still showing. The dialog line names it and lists its texts.

For `click`, I guard the lookup. When the id resolves to 0, I do not call `findViewById` at all. When the view is null, I throw an AssertionError naming the id and the activity's simple class name, followed by the texts of the activity's decor view and the same report. Take `click(main, "init_bt")` as an example. Today it ends in a NullPointerException deep in the helper. After the change it fails with "no view init_bt on SDKDemoMainActivity", the screen texts and the report. A valid click such as `click(main, "exit_btn")` behaves exactly as before: it finds the view, clicks it and idles.

I leave `clickTag` alone. Its callers always get the dialog from `latestDialog()` after a wait that already checked the tag or the dialog. Widening the change there would not serve these three failure paths.

There are a few edge cases. `lastToast()` returns null before any toast, so the report substitutes "none" rather than relying on string concatenation of null. `latestDialog()` may be null in a test that has shown no dialog, and that case has its own line. `texts` skips empty TextViews, so a dialog with only a progress bar reports an empty list, which is itself informative. The report is built on the main thread, which is where the wait loop runs, so touching the views is safe.

Nothing a caller passes today changes meaning. `startServer` still returns the started server. Both `idleUntil` and `idleUntilRequest` keep their signatures. Failure is still an AssertionError, and the only new type of outcome is that `click` on a missing view throws an AssertionError instead of a NullPointerException. The only new import is `java.util.stream.Collectors`.

To verify the change, a test can deliberately wait on a toast that never comes, with a short condition, and check that the message contains the latest toast text and a recorded request fragment such as "/fusion init". A second test can call `click` with an unknown id name and check that the failure names that id. Both pin the report's content without depending on timings.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Drives the demo app as a user would, for the tests and the start. */
 public final class DemoFlow {
@@ -43,14 +44,27 @@
 
     /**
      * Always on the default port. A non-null latestVersion makes init report that version, as
-     * InitTest's update case uses; the tests pass null otherwise.
+     * InitTest's update case uses; the tests pass null otherwise. The server is also remembered,
+     * so a wait that times out can list the requests it received.
      */
     public static FusionStubServer startServer(String latestVersion) {
-        return FusionStubServer.start(FusionStubServer.DEFAULT_PORT, latestVersion);
-    }
-
-    /** Runs the main looper (and real background threads) until the condition holds. */
+        lastServer = FusionStubServer.start(FusionStubServer.DEFAULT_PORT, latestVersion);
+        return lastServer;
+    }
+
+    /** The server startServer last started, or null before any; reported when a wait times out. */
+    private static FusionStubServer lastServer;
+
+    /**
+     * Runs the main looper (and real background threads) until the condition holds. A timeout
+     * reports the screen and the requests of the server startServer last started.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, lastServer, condition);
+    }
+
+    /** As above, reporting the given server's requests on a timeout. */
+    private static void idleUntil(String what, FusionStubServer server, BooleanSupplier condition) {
         // A 15-second wall-clock limit, since background threads run in real time, not on the
         // paused looper clock.
         long end = System.currentTimeMillis() + 15000;
@@ -58,7 +72,9 @@
         // idle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The state at the deadline goes into the message, so the failure shows where the
+                // flow stopped instead of only what it waited for.
+                throw new AssertionError("timed out waiting for " + what + describeState(server));
             }
             // Runs whatever the background threads have posted so far; the sleep then gives those
             // threads real time to progress.
@@ -75,7 +91,44 @@
     }
 
     public static void idleUntilRequest(FusionStubServer server, String fragment) {
-        idleUntil("request " + fragment, () -> requestCount(server, fragment) > 0);
+        idleUntil("request " + fragment, server, () -> requestCount(server, fragment) > 0);
+    }
+
+    /** The most requests a failure lists; older ones are only counted. */
+    private static final int REPORTED_REQUESTS = 30;
+
+    /**
+     * What the screen and the stub server show now, one item per line, for a failure's message.
+     * The server is null when no test has started one.
+     */
+    private static String describeState(FusionStubServer server) {
+        StringBuilder out = new StringBuilder();
+        // Toasts first, since most waits are for a toast and a different one explains most failures.
+        String toast = lastToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast)
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            out.append("\n  latest dialog: none");
+        } else {
+            out.append("\n  latest dialog: ").append(dialog.isShowing() ? "showing" : "not showing")
+                    .append(", texts ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (server == null) {
+            out.append("\n  stub server: none started");
+        } else {
+            // A copy, since the server's threads may still be recording.
+            List<String> requests = server.requests().stream().collect(Collectors.toList());
+            out.append("\n  stub server requests: ").append(requests.size());
+            int from = Math.max(0, requests.size() - REPORTED_REQUESTS);
+            if (from > 0) {
+                out.append("\n    (").append(from).append(" earlier not listed)");
+            }
+            for (String request : requests.subList(from, requests.size())) {
+                out.append("\n    ").append(request);
+            }
+        }
+        return out.toString();
     }
 
     public static long requestCount(FusionStubServer server, String fragment) {
@@ -120,7 +173,14 @@
     public static void click(Activity activity, String idName) {
         // The id is resolved by its resource name at runtime.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        activity.findViewById(id).performClick();
+        // An unknown name resolves to 0 and a view missing from this screen to null; either fails
+        // with the screen's texts and state instead of a bare NullPointerException.
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " on " + activity.getClass().getSimpleName()
+                    + ", screen texts " + texts(activity.getWindow().getDecorView()) + describeState(lastServer));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,9 +221,11 @@
         while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             next = shadowOf(from).getNextStartedActivity();
         }
-        // Fails with the intent actually found, or null, to show what started instead.
+        // Fails with the intent actually found, or null, to show what started instead, and with
+        // the screen's state, since a dialog still showing usually explains why nothing started.
         if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " started, got " + next);
+            throw new AssertionError("expected " + cls.getSimpleName() + " started, got " + next
+                    + describeState(lastServer));
         }
         // Built from the started intent, so its extras reach the new activity.
         return Robolectric.buildActivity(cls, next).setup().get();
